Calling `setUnit` on a `CustomTruckPop` that already exists has no effect on what the popup lists. The new value is remembered, but the rows keep using the unit given to the constructor. A screen that keeps one popup and switches its unit therefore goes on offering entries under the old one, which misleads the person choosing.

A unit set later should apply to every row, whether it is set before or after the data and also when rows are already displayed. Setting the unit already in use should change nothing. The list, its order and the constructor's behaviour must stay as they are.

`setUnit` in this popup promises more than it does. Its whole body is `this.unit = unit`, so it writes a private field and returns. The only place where a unit travels on to the adapter is `adapter.setUnit(unit)`, right after the adapter is created, and the comment there says as much: the unit reaches the adapter only from the constructor argument. Once the constructor has finished, the field and the adapter can hold different values, and nothing brings them together again.

This matters because the setter is in real use. `TruckInfoView` builds the popup with `new CustomTruckPop(context,unit)` and also calls `popup.setUnit(unit)` and `popup.setData(data)` on it. A caller that passes the unit to the setter clearly expects it to count. If both calls happen to receive the same value the defect stays hidden. It appears as soon as a popup is kept and its unit changes.

Take a popup constructed with "t", then `setUnit("kg")`, then `setData` with "4.2" and "6.8". Under the present lines the field becomes "kg" while the adapter still holds "t", so the two rows are bound by an adapter that knows only "t". With the new lines `setUnit("kg")` finds that "t" and "kg" differ, stores "kg", and hands "kg" to the adapter. The rows created for "4.2" and "6.8" are then bound by an adapter that holds "kg".

The order of calls needs thought as well. If `setData` comes first and the popup is already on screen, passing the new unit to the adapter is probably not enough, because the adapter most likely reads its unit only while it binds a row. Rows bound earlier would keep the old text until they were recycled, and the list could show a mixture of both units while scrolling. So the setter also has to ask for the existing rows to be bound again. I infer this from the way such adapters normally work. If the adapter's own setter already triggers a rebind, a second request does no harm.

For the rebind I choose `notifyItemRangeChanged(0, adapter.getItemCount())` over `notifyDataSetChanged()`. Both are available, since the object is handed to `recyclerView.setAdapter` and so is a RecyclerView adapter. The broad call declares the whole data set unknown, and until the next layout the view holders then have no adapter position, so a tap in that short window could report an invalid index. A unit change touches neither the entries nor their order, and the range call says exactly that: same items, new content. With two entries it covers positions 0 and 1. With an empty list the count is 0 and there is nothing to rebind.

Another way out would be to call `setDatas` again from `setUnit` with the current list. That would probably refresh the rows too, but it disguises a change of unit as a change of data and depends on how the adapter treats being given its own list. Building a fresh adapter for each unit is worse, because the item listeners are attached to the existing one. Requiring callers to create a new popup would leave a public setter that does nothing useful.

I also want a call with an unchanged unit to cost nothing. Constructing with "t" and then calling `setUnit("t")` leaves the adapter at "t" today, and it will still do so, but the setter returns before it touches the adapter or the rows. Without this check a redundant call would rebind every row and could run the change animation for no visible reason. The shortcut is safe because the constructor and the setter both pass the field's value to the adapter, so an equal field means the adapter already has that value.

The comparison has to tolerate null, since the constructor accepts whatever it is given and stores it. `TextUtils.equals` handles null on either side and belongs to the platform, so one import covers it. `java.util.Objects` would do the same job but needs a newer API level, and I would have to check the minimum the app supports. A null unit goes on to the adapter just as the constructor passes one today; I am not giving it any new meaning.

One new demand falls on callers. Until now `setUnit` only assigned a field, so the calling thread hardly mattered. Because it can now notify a RecyclerView, it belongs on the main thread, as `setData` in all likelihood already does. I want that stated in the method's documentation. The comment beside the adapter's creation also has to change, since the claim that the unit arrives only there becomes false, and the class description should mention that the unit can be replaced.

I leave the body of `setData` alone. It replaces the adapter's list through `setDatas`, and the adapter will by then hold the latest unit, so setting the unit first and the data second needs no extra work. The rebind sits in a small private helper whose comment explains why a range notification is used, because that choice is easy to undo by accident.

A test should construct the popup with "t", set two entries, call `setUnit("kg")`, lay the list out and check that both rows carry "kg". It should repeat this with the unit set before the data. An observer registered on the adapter should see one range change starting at 0 with a count of 2, provided the adapter's setter does not notify on its own, and no change at all when "kg" is set a second time. Going from null to "kg" and back covers the comparison. The entries and their order should be the same before and after each call.

@@ -3,14 +3,16 @@
  * tapped string and its position to a listener. onCreatePopupView inflates R.layout.popup_cartype
  * and sets recyclerView, and initRecyclerView needs that field set before the constructor calls
  * it. The constructor then builds the adapter with the unit it was given and attaches the item
- * listeners. setData replaces the list, and each tap reads the entry back from the adapter's
- * current data.
+ * listeners. setUnit replaces that unit later on: the new value goes to the adapter and the rows
+ * already listed are bound again, so one popup can be kept while its unit changes. setData
+ * replaces the list, and each tap reads the entry back from the adapter's current data.
  */
 package com.jalvidor.common.view.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,16 @@
     private TruckInfoAdapter adapter;
     private OnCustomPopItemClickListener itemClickListener;
     private Context context;
+    // Always the unit the adapter holds: the constructor and setUnit both pass it on, and setUnit
+    // relies on that when it skips a value that has not changed.
     private String unit;
 
+    /**
+     * Creates the popup with an empty choice of entries; setData supplies them.
+     *
+     * @param context context for the popup and its list
+     * @param unit    unit the rows start with; setUnit can replace it at any later time
+     */
     public CustomTruckPop(Context context, String unit) {
         super(context);
         this.context = context;
@@ -55,7 +65,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TruckInfoAdapter(recyclerView);
-        // The unit reaches the adapter only here, from the constructor argument.
+        // First unit, from the constructor argument. No rows exist yet, so nothing has to be
+        // bound again here; later changes go through setUnit.
         adapter.setUnit(unit);
         recyclerView.setAdapter(adapter);
     }
@@ -80,16 +91,41 @@
     }
 
     public void setData(List<String> list) {
-        // Replaces the adapter's list; later taps index into this list.
+        // Replaces the adapter's list; later taps index into this list. The unit is left alone,
+        // so the new rows use the one that was set last.
         adapter.setDatas(list);
     }
 
+    /**
+     * Changes the unit of all rows, including those already displayed. May be called before or
+     * after setData; the list itself and its order are not touched. Setting the unit that is
+     * already in use does nothing.
+     * <p>
+     * Call this on the main thread, since it can refresh the list.
+     *
+     * @param unit the unit to use from now on
+     */
     public void setUnit(String unit) {
+        if (TextUtils.equals(this.unit, unit)) {
+            return;
+        }
         this.unit = unit;
+        adapter.setUnit(unit);
+        rebindRows();
     }
 
     public void setOnCustomPopItemClickListener(OnCustomPopItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Has every row bound again with the adapter's current unit.
+     */
+    private void rebindRows() {
+        // The entries and their positions are unchanged, only their content is. A range change
+        // says so and keeps the positions of the rows valid for taps, which
+        // notifyDataSetChanged would not do until the next layout.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     /**
